The audit-ticket return endpoint can only check a request by also carrying it out. The service can already validate a request on its own, but no endpoint exposes that. A client that wants to know whether a prepared body would be accepted, for example before showing a confirm button, has to submit it for real. If the body is valid, that call changes the invoices' return status. We want a way to run exactly the same check without updating anything. It should give the same failure result the update endpoint gives for an invalid body, and it should leave no operation record.

Today `uploadTodo` takes the raw JSON body as a `Map<String, Object>` and turns it into an `ImagingUpdateAuditTicketRequest` with `BeanUtils.mapToBean`. It then asks `iApiSvcImagingUpdateAuditTicketService.validateImagingUpdateAuditTicketRequest` for an `AjaxResult`. Only when `ajaxResult.isOk()` does it call `updateAuditTicket`, and it returns whichever result came last. Validation and update are separate service methods, but the controller only ever reaches validation as the first half of an update. That is the gap. The check exists as its own operation in the service, yet a caller cannot reach it on its own.

This matters because a valid body is never just checked. It is acted on. Take a body the validator would reject, probably one that lacks `billCode` or `imageIds`. Posting it to `/imaging/auditBackStatus/updateAuditTicket` returns the validation failure unchanged, which is harmless. Now take a well-formed body. Posting it runs `updateAuditTicket` and returns the update's result. There is no route that answers "would this be accepted?" without also changing the invoices' return status.

I want a second POST endpoint under the same `@RequestMapping`, at `/validateAuditTicket`. It converts the body the same way and returns the validator's `AjaxResult` directly. For the rejected body above it returns the same result `uploadTodo` would return. For the well-formed body it returns the validator's ok result, and `updateAuditTicket` is never called.

I considered the alternative the code seems to suggest: an optional flag on `uploadTodo`, for example a request parameter that skips the update. I am rejecting it for two reasons. First, `uploadTodo` carries an `@AopOp` with `operateType = AopOpOperateType.UPLOAD`. A dry run through that method would still be recorded as an upload against `#p0.billCode`, so the operation log would show changes that never happened. Second, the flag would put a second meaning on an endpoint whose contract today is simple: validate, then update. A separate method keeps `uploadTodo`'s signature, annotations and behaviour exactly as they are. The new method simply does not carry `@AopOp`, since it changes nothing.

The new method does need the same `@DynamicParameters(name=...)` pointing at `ImagingUpdateAuditTicketRequest`. Without it the API docs would show an opaque map body. Both endpoints accept the identical shape, so sharing the model name is correct rather than a clash. For `@PreAuthorize` I reuse the existing `imaging:bill:auditBackStatus:updateAuditTicket` authority. The pre-check is only useful to someone who is about to submit, so anyone allowed to update should be able to check. Introducing a new authority string would need permission data that may not exist yet. This keeps access where it already is and does not try to change it.

To make sure both endpoints read the body identically, I will move the `BeanUtils.mapToBean(body, ImagingUpdateAuditTicketRequest.class)` call into a private `toRequest` helper and use it in both places. If the conversion ever changes, for example a field rename or a different mapper, the pre-check cannot silently drift from what the update sees. The comment in `uploadTodo` says the body "is converted here rather than bound by Spring". That becomes slightly inaccurate once conversion lives in the helper, so I will reword it. I will keep its points about `DynamicParameters` and the `AopOp` expressions reading the first argument, because those still hold. The file header describes only the update flow, so it gets a sentence about the check-only endpoint. The field's Javadoc also gets a note that the pre-check uses only the validation side of the collaborator.

On edge cases, an empty body converts to whatever `mapToBean` produces for an empty map. That is the same in both endpoints, so the pre-check answers exactly as `uploadTodo` would. A body the validator accepts but the update later rejects, for instance because of state that changes between calls, will pass the pre-check and still fail on submit. The pre-check is advisory, not a reservation, and the comment should not promise more than that. Nothing about `uploadTodo` changes for existing callers: same path, same authority, same `@AopOp` expressions, same return logic.

A test should post one invalid and one valid body to both endpoints. It should assert that `/validateAuditTicket` returns an `AjaxResult` equal to the validator's result in both cases, and that `updateAuditTicket` is never invoked on it. For the valid body, it should assert that `/updateAuditTicket` still invokes `updateAuditTicket` once and returns its result. With a mocked service that is straightforward. It would also be worth checking that the operation-log aspect fires only for the update path, which probably needs the aspect wired into the test context.

The work is therefore small and stays local to this controller: one new handler, one private helper, and comments corrected to describe both entry points. No service interface changes are needed, because the validation method the controller already calls is exactly what the new endpoint exposes.

@@ -2,7 +2,8 @@
  * Accepts a request to update the return status of audited invoices. The JSON body is converted to
  * ImagingUpdateAuditTicketRequest and checked by the service. Only a request that passes the check
  * is handed to the service's update. The caller receives the last AjaxResult produced: either the
- * validation failure or the update outcome.
+ * validation failure or the update outcome. A second endpoint runs the same check on its own so a
+ * caller can learn whether a request would be accepted without changing any invoice.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
 
@@ -37,7 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateAuditTicketApiController.class);
 
     /**
-     * Single collaborator: it both validates the request and performs the update.
+     * Single collaborator: it both validates the request and performs the update. The pre-check
+     * endpoint uses only its validation.
      */
     @Autowired
     private IApiSvcImagingUpdateAuditTicketService iApiSvcImagingUpdateAuditTicketService;
@@ -57,11 +59,11 @@
     @DynamicParameters(name="com.calnelor.delivery.cloud.tax.pur.imaging.domain.ImagingUpdateAuditTicketRequest")
     public AjaxResult uploadTodo(@RequestBody Map<String, Object> body) {
 
-        // The body arrives as a raw map and is converted here rather than bound by Spring. The
-        // DynamicParameters annotation is what describes its fields in the API docs. The AopOp
-        // expressions read billCode, imageIds, userName and auditBackStatus from this same first
-        // argument.
-        ImagingUpdateAuditTicketRequest imagingUpdateAuditTicketRequest = BeanUtils.mapToBean(body, ImagingUpdateAuditTicketRequest.class);
+        // The body arrives as a raw map and is converted by toRequest rather than bound by Spring,
+        // the same way the pre-check endpoint converts it. The DynamicParameters annotation is what
+        // describes its fields in the API docs. The AopOp expressions read billCode, imageIds,
+        // userName and auditBackStatus from this same first argument.
+        ImagingUpdateAuditTicketRequest imagingUpdateAuditTicketRequest = toRequest(body);
 
         //判断参数合法性
         AjaxResult ajaxResult = iApiSvcImagingUpdateAuditTicketService.validateImagingUpdateAuditTicketRequest(
@@ -79,4 +81,30 @@
         return ajaxResult;
     }
 
+    /**
+     * 校验审核完成发票退回参数(不更新发票)
+     */
+    @PostMapping("/validateAuditTicket")
+    @ApiOperation(value = "审核完成发票退回参数校验")
+    @PreAuthorize("hasAuthority('imaging:bill:auditBackStatus:updateAuditTicket')")
+    @DynamicParameters(name="com.calnelor.delivery.cloud.tax.pur.imaging.domain.ImagingUpdateAuditTicketRequest")
+    public AjaxResult validateTodo(@RequestBody Map<String, Object> body) {
+
+        // Runs only the check that uploadTodo runs before its update, so an invalid body gets the
+        // same result here as it would there. A passing check is advisory: the update itself may
+        // still fail later. Nothing is changed, so no AopOp operation record is written.
+        ImagingUpdateAuditTicketRequest imagingUpdateAuditTicketRequest = toRequest(body);
+        return iApiSvcImagingUpdateAuditTicketService.validateImagingUpdateAuditTicketRequest(
+                imagingUpdateAuditTicketRequest
+        );
+    }
+
+    /**
+     * Converts the raw JSON body into the request both endpoints hand to the service, so the two
+     * cannot drift apart in how they read the same fields.
+     */
+    private ImagingUpdateAuditTicketRequest toRequest(Map<String, Object> body) {
+        return BeanUtils.mapToBean(body, ImagingUpdateAuditTicketRequest.class);
+    }
+
 }
